Rows in the prescription product list cannot be tapped, so a screen that shows the list has no way to react when the user picks a product. Screens need an optional way to learn which product was tapped and at which position. Screens that don't use it keep today's rows.

The adapter only binds a name and a Picasso image into each row. Nothing is attached to the row view itself, so a tap on a product does nothing. The screen that builds the adapter has no hook to open that product or act on it. The adapter owns the row views, so it is the natural place to report taps. The alternative is for callers to reach into RecyclerView touch handling themselves, which is awkward.

I want an optional callback interface nested in the adapter. It receives the tapped PrescriptionProductDetails and its position, and callers set it through a setter. I keep the existing constructor unchanged, so AddPrescriptionActivity still builds the adapter with just a context and a list. I prefer a setter over a second constructor because the callback is optional and can be swapped or cleared later.

In onBindViewHolder, I look up the position inside the click handler with getAdapterPosition() instead of using the bound position. The bound position goes stale once items move without a rebind. I also ignore NO_POSITION, which comes up during removal animations. I use an anonymous View.OnClickListener rather than a lambda, to match the file's older style with the final position parameter. The handler needs the holder, so I copy it into a final local. When no listener is set, I clear the click listener and mark the row not clickable. This matters because recycled holders may carry a listener from an earlier bind. It also keeps rows non-interactive for callers that set nothing, which is probably how the layout behaves today. The header comment says the adapter "has no setter". I narrow that to the list and note the optional tap listener.

Take a list of two products with a listener set. Today, tapping the second row triggers nothing. With the change, it calls onProductClick with the second item and position 1. Without a listener, tapping either row still does nothing. A test should pin down that the callback gets the item matching the current adapter position after a removal, and that clearing the listener makes rows unclickable again.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of a prescription, one row per PrescriptionProductDetails, showing its name
  * and an image loaded by Picasso. The list is kept by reference from the constructor, and the
- * adapter has no setter. Rows change only if the caller changes that same list and notifies the
- * adapter.
+ * adapter has no setter for it. Rows change only if the caller changes that same list and notifies
+ * the adapter. Taps on a row go to an optional listener; without one, rows are not clickable.
  */
 package com.jalledex.shopapp.jalledex.adapters.prescriptionAdapter;
 
@@ -27,10 +27,22 @@
 public class PrescriptionProductDetailsAdapter extends RecyclerView.Adapter<PrescriptionProductDetailsAdapter.ViewHolder> {
     private List<PrescriptionProductDetails> productDetailsList;
     private Context mContext;
+    private OnProductClickListener mClickListener;
+
+    /**
+     * Receives taps on a product row together with the tapped item and its position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(PrescriptionProductDetails productDetails, int position);
+    }
 
     public PrescriptionProductDetailsAdapter(Context context, List<PrescriptionProductDetails> imageList) {
         mContext = context;
         productDetailsList = imageList;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mClickListener = listener;
     }
 
 
@@ -56,6 +68,22 @@
             Picasso.get().cancelRequest(holder.ivSelectedImage);
             holder.ivSelectedImage.setImageDrawable(null);
         }
+
+        if (mClickListener != null) {
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mClickListener != null) {
+                        mClickListener.onProductClick(productDetailsList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
